Every sprite has a table of animation rows, a current state and a frame index, but nothing actually plays a row. Each subclass has to step `frame` by hand inside its own `advanceFrame`, work out the row length itself, and decide what happens at the end of the row. There is also no way to read the current frame or its bitmap index from outside.

I want the base sprite to offer an opt-in way to play the current row. It should support a per-frame tick delay and either looping or holding the last frame. Subclasses should be told when a row completes, and the current frame, row length, bitmap index and finished state should be readable. Sprites that do not use any of this must behave exactly as they do today.

The class already carries everything an animation needs except the logic that moves it forward. `frames` is a list with one int row per state, and its comment says a combat unit reads `frames.get(state)[frame]` as a bitmap index. `setState` picks a row and resets `frame` to 0. `advanceFrame`, however, is an empty hook. The consequence is that any sprite wanting to animate has to index into `frames` itself, check the row length itself and decide on wrap-around itself. Meteor, for example, overrides `advanceFrame`, and other sprites probably do the same. A second problem is that `frame` is protected with no getter, so code outside the hierarchy cannot ask which frame is showing or which bitmap index that means.

I do not want to give `advanceFrame` a body. It is called every tick on every sprite and is empty today. Subclasses that leave it alone, or that call `super.advanceFrame()`, would suddenly start animating, or would animate twice alongside their own stepping. The driver therefore goes into a separate method, `stepAnimation`, which a subclass calls from its own `advanceFrame` when it wants the default behaviour. Nothing changes for a sprite that never calls it.

I also leave `frameCount` alone. It has a setter and a getter but the file says nothing about what it counts. It could be ticks, bitmaps in a sheet, or something else, so using it as the delay would be a guess. The same goes for the private `spare` and the protected `extra`: I keep them as they are and add dedicated fields instead. These are `frameDelay`, defaulting to 1; a private `frameTick` counter; `looping`, defaulting to true; and `finished`, defaulting to false.

The stepping rule works as follows. Each call to `stepAnimation` first asks for the current row length. If the row is missing or empty, or a non-looping row has already finished, it does nothing and returns false. Otherwise it increments `frameTick`. Until the counter reaches `Math.max(1, frameDelay)` it returns false, so a delay of 0 or a negative delay behaves like 1 rather than stalling or dividing by anything. Once the delay is reached, the counter resets. If `frame + 1` is still inside the row, the frame advances. Otherwise the row is complete: a looping row goes back to frame 0, a non-looping row pins `frame` to `length - 1` and sets `finished`. In both completion cases the `onAnimationEnd` hook runs and the method returns true. The return value lets a subclass react inline, and the hook serves subclasses that prefer an override.

An example makes the timing concrete. Take a row of length 3 with a delay of 2 and looping off. On calls 1 through 6, the frame goes 0, 1, 1, 2, 2, and then call 6 completes the row. Frame stays at 2, `finished` becomes true, the hook fires once and the call returns true. Every later call returns false immediately. With looping on, call 6 sets the frame back to 0 instead and the cycle repeats, with the hook firing every sixth call. Under the present code the same sprite stays on frame 0 forever unless its subclass writes all of this itself.

I also considered what happens if a subclass has written to `frame` directly and pushed it past the row end. Because the check is `frame + 1 < length`, such a frame falls into the completion branch. That branch normalises it, either to 0 or to the last frame, instead of indexing out of range later.

`setState` must start the new row cleanly. It already sets `frame` to 0. It now also clears the tick counter and the finished flag, through a `restartAnimation` method that subclasses can call on their own to replay a row without changing state. The existing comment about restarting at frame 0 stays accurate, and I extend it to mention the counter and flag. Someone calling `setState` every tick with the same state still gets frame 0 every tick, exactly as today. I keep that behaviour because callers may rely on it, even though it means such a caller cannot use the driver meaningfully.

On the reading side, `getFrame` returns the raw index. `getRowLength` returns the current row's length, or 0 when `state` is negative, beyond the list size, or mapped to a null row. `getFrameIndex` returns `frames.get(state)[frame]`, which is the same value the combat unit reads, or -1 when the frame lies outside the row. Returning -1 avoids throwing from a query method. A caller can then skip drawing instead of crashing when a row has not been added yet, which the `frames` comment warns is an error for draw. `isAnimationFinished`, `getFrameDelay` and `isLooping` round out the getters.

I make the new methods non-final, unlike most existing accessors. Subclasses such as ActorSprite, Meteor and Wave may already declare a `getFrame` or something similar. A final method with a matching signature in the base would stop them compiling, while a non-final one only turns theirs into an override. `stepAnimation` and `onAnimationEnd` are protected because they exist for subclasses. A subclass that happens to declare either as public still compiles, since widening access is allowed.

None of the existing signatures change. `setX`, `getX` and `getY` stay overridable, as Wave relies on. `getBounds` still hands out the same instance. `collides` is untouched, including its asymmetric vertical rule, which its comment documents as deliberate. `addFrames` still appends rows in order. The class header comment needs one extra sentence so that it no longer suggests that animation is driven only through the empty hooks.

Tests should pin down several cases. First, the delay arithmetic: the length-3, delay-2 sequence above in both looping and non-looping modes, including the exact call on which `true` comes back and that the hook fires once per completion. Second, delays of 0 and -1 should advance on every call. Third, an empty row and a state with no row should leave `frame` at 0 and return false. Fourth, `setState` in the middle of a row should restart at frame 0, with the first advance coming after a full delay. Fifth, `restartAnimation` after a non-looping finish should clear `isAnimationFinished` and let the row play again. Finally, `getFrameIndex` should return the table value for a valid frame and -1 for an out-of-range state.

@@ -2,7 +2,9 @@
  * Holds the position, size, bitmap, animation tables and state/frame indices for the game's
  * sprites, plus a static box-overlap test. Subclasses fill frames with addFrames, select a row
  * with setState, and override the empty advanceFrame, decide and lateUpdate hooks to drive
- * animation and behaviour each tick.
+ * animation and behaviour each tick. An optional animation driver, stepAnimation, plays the
+ * current row with a per-frame tick delay, either looping or holding its last frame, and
+ * reports each completed row through the onAnimationEnd hook.
  */
 package com.dranorex.mushroom.sprite;
 
@@ -34,6 +36,17 @@
   protected int width = 0;
   protected int height = 0;
   private float speed;
+  /**
+   * Number of stepAnimation calls each frame stays current; values below 1 behave as 1.
+   */
+  private int frameDelay = 1;
+  private int frameTick = 0;
+  /**
+   * When true the current row wraps back to frame 0 after its last frame; when false it holds
+   * the last frame and reports the animation as finished.
+   */
+  private boolean looping = true;
+  private boolean finished = false;
 
   // Overlap test: the spanned extent on each axis must stay within the given fraction of the summed sizes
   public static boolean collides(RectF a, RectF b, float xFactor, float yFactor)
@@ -88,13 +101,31 @@
   public void setState(int state)
   {
     this.state = state;
-    // Restarting at frame 0 keeps the frame index valid for the new row, which may be shorter.
+    // Restarting at frame 0 keeps the frame index valid for the new row, which may be shorter;
+    // the tick counter and finished flag start over too, so the new row plays from its start.
+    restartAnimation();
+  }
+
+  public final void setFrameCount(int frameCount)
+  {
+    this.frameCount = frameCount;
+  }
+
+  public void setFrameDelay(int frameDelay)
+  {
+    this.frameDelay = frameDelay;
+  }
+
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
+  }
+
+  public void restartAnimation()
+  {
     this.frame = 0;
-  }
-
-  public final void setFrameCount(int frameCount)
-  {
-    this.frameCount = frameCount;
+    this.frameTick = 0;
+    this.finished = false;
   }
 
   public final void setWidth(int width)
@@ -111,6 +142,37 @@
   {
   }
 
+  /**
+   * Moves the current row on by one tick. Once frameDelay ticks have passed the frame index
+   * advances; past the row's last frame it wraps to 0 when looping, or stays on the last frame
+   * and marks the animation finished otherwise. onAnimationEnd runs each time the row completes.
+   * Returns true when this call completed the row.
+   */
+  protected boolean stepAnimation()
+  {
+    int length = getRowLength();
+    if (length == 0 || this.finished)
+      return false;
+    this.frameTick++;
+    if (this.frameTick < Math.max(1, this.frameDelay))
+      return false;
+    this.frameTick = 0;
+    if (this.frame + 1 < length)
+    {
+      this.frame++;
+      return false;
+    }
+    if (this.looping)
+      this.frame = 0;
+    else
+    {
+      this.frame = length - 1;
+      this.finished = true;
+    }
+    onAnimationEnd();
+    return true;
+  }
+
   public void lateUpdate()
   {
   }
@@ -119,6 +181,13 @@
   {
   }
 
+  /**
+   * Called by stepAnimation whenever the current row plays through its last frame.
+   */
+  protected void onAnimationEnd()
+  {
+  }
+
   public final Bitmap getBitmap()
   {
     return this.bitmap;
@@ -129,6 +198,11 @@
     return this.state;
   }
 
+  public int getFrame()
+  {
+    return this.frame;
+  }
+
   public float getX()
   {
     return this.x;
@@ -154,6 +228,16 @@
     return this.frameCount;
   }
 
+  public int getFrameDelay()
+  {
+    return this.frameDelay;
+  }
+
+  public boolean isLooping()
+  {
+    return this.looping;
+  }
+
   public final int getWidth()
   {
     return this.width;
@@ -163,4 +247,31 @@
   {
     return this.height;
   }
+
+  /**
+   * Length of the current state's row, or 0 when no row has been added for it.
+   */
+  public int getRowLength()
+  {
+    if (this.state < 0 || this.state >= this.frames.size())
+      return 0;
+    int[] row = this.frames.get(this.state);
+    return row == null ? 0 : row.length;
+  }
+
+  /**
+   * Bitmap index for the current state and frame, the same value CombatUnit reads as
+   * frames.get(state)[frame], or -1 when the row is missing or the frame lies outside it.
+   */
+  public int getFrameIndex()
+  {
+    if (this.frame < 0 || this.frame >= getRowLength())
+      return -1;
+    return this.frames.get(this.state)[this.frame];
+  }
+
+  public boolean isAnimationFinished()
+  {
+    return this.finished;
+  }
 }
